The test service host only knows how services start. When a client calls stopService, or a service stops itself with stopSelf, nothing happens. The service is never destroyed, its onDestroy never runs, and it stays in the running-services list and in what the host returns for it. Tests therefore cannot cover a service's shutdown path, or a client that stops a service and starts it again. Pumping should honour stops as Android does. A stopped service should get its onDestroy, drop out of the running list and no longer be returned by the host. A later start should create it anew.

Today `pump` loops over the main looper and the queue of started services. For each start it resolves the component, counts it, and hands it to `create`. `create` builds the service through a `ServiceController`, registers its binder, lists it and calls `controller.create()`. The controller is a local variable and is dropped once `create` returns. Nothing ever takes a service out of `running`, and `list()` rebuilds the `RunningServiceInfo` list from `running` plus `others`. A stopped service therefore stays listed, `get` keeps returning it, and its `onDestroy` can never run, because the only handle that could drive it through destroy is gone.

Robolectric already records the two ways a service gets stopped. The shadow application queues `stopService` intents just as it queues started ones, and `getNextStoppedService()` hands them out. A service that calls `stopSelf` is marked on its `ShadowService`, and `shadowOf(service).isStoppedBySelf()` reports it. The host only has to read these two sources and act on them. It needs no new hooks.

To destroy a service I need its controller. I will keep each one in a new map keyed the same way as `running`, filled in `create` right after `running.put`. I considered building a fresh controller around the existing instance, but `Robolectric.buildService` creates a new service object, so that would not work. A new private method collects the stopped names. For queued stop intents it uses the same `resolve` as starts, so a stop addressed through the listed package or by action finds the same key a start would have used. It then adds every running service whose shadow says it stopped itself and skips duplicates. For each name it removes the service from `running`, relists and destroys it through its controller. The service is unlisted before `onDestroy` runs, which matches Android: Android drops the service record before it schedules the destroy, just as `create` lists a service before its `onCreate`. The method reports whether it stopped anything. A stop of a service that is not running, or of an unresolvable intent, is simply dropped, because `resolve` returns null or `running` has no such key.

The harder question is ordering. The shadow keeps starts and stops in separate queues, so the order in which a client interleaved them is lost. I take stops only when no start is pending. When the start queue is empty, `pump` handles stops, and if any service went down it goes around again rather than returning. That lets the looper run whatever `onDestroy` posted, and a start it leads to is still handled. The common sequence of start and then stop ends with the service stopped, as it should. Start, start, stop also ends stopped. Start, stop, start inside a single pump ends stopped too, where Android would end running. A test that needs that case can pump between the calls. Taking stops after every single start would break start, start, stop instead, which seems the more likely case.

Binds are left alone. The binder registered for the service's intents stays in place, and the host does not track whether any connection is still bound when the stop arrives. A later start creates a new instance through `create`, because `running` no longer holds the name. That re-registers the binders with the new service's `onBind`, so later binds get the new binder. `starts` is a cumulative count and is not reset by a stop.

Take a service that calls `stopSelf()` in its `onStartCommand`. Today, after `pump`, `starts` gives 1, `get` returns the instance, and `ActivityManager` lists it. With the change, `starts` still gives 1, but the first pass with an empty start queue finds `isStoppedBySelf()` true. The service is destroyed, `get` returns null, and the listed services no longer include it. If the test then starts it again and pumps, `starts` gives 2 and `get` returns a new instance whose own stopped flag is clear.

Existing callers keep compiling, since no signature changes. Their behaviour changes only for services that stop, which is the point. A service that never stops goes through `pump` exactly as before, because the only new work happens when the start queue is empty and nothing is stopped. A test should pin down that a stopSelf'd service is destroyed and unlisted. It should check that a `stopService` from the client does the same, and that a restart yields a fresh instance with the start count carried on.

The class comment and the `pump` comment both describe only starts. I will widen each to mention stops.

@@ -32,6 +32,7 @@
  * The host's part for services under Robolectric, which records startService and bindService
  * without running them: a started service is created and given its onStartCommand, a bind of a
  * running service is answered with its binder, and running services are listed as Android lists them.
+ * A service stopped by stopService or by its own stopSelf is destroyed and no longer listed.
  * The device's properties, which the service app reads with getprop (stubs/bin), start out unset.
  */
 public final class ServiceHost {
@@ -45,6 +46,7 @@
     private String listedPackage = app.getPackageName();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<ComponentName, Service> running = new LinkedHashMap<>();
+    private final Map<ComponentName, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final Map<ComponentName, Integer> starts = new HashMap<>();
     private final List<ComponentName> others = new ArrayList<>();
     private int startId;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Runs the main looper and every service start it leads to, until nothing is pending. An
+     * Runs the main looper and every service start and stop it leads to, until nothing is pending. An
      * activity of the listed package that this build holds is launched too.
      */
     public void pump() {
@@ -90,6 +92,10 @@
             launchListedActivity();
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
+                // starts and stops are queued apart, so stops are taken once no start is pending
+                if (stopStopped()) {
+                    continue;
+                }
                 return;
             }
             ComponentName name = resolve(intent);
@@ -98,6 +104,32 @@
                 create(name).onStartCommand(intent, 0, ++startId);
             }
         }
+    }
+
+    /**
+     * Destroys the running services that were stopped, by stopService or by their own stopSelf; a
+     * later start creates them anew. Returns whether any service was stopped.
+     */
+    private boolean stopStopped() {
+        List<ComponentName> stopped = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null; intent = shadowApp.getNextStoppedService()) {
+            ComponentName name = resolve(intent);
+            if (name != null && running.containsKey(name) && !stopped.contains(name)) {
+                stopped.add(name);
+            }
+        }
+        for (Map.Entry<ComponentName, Service> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf() && !stopped.contains(entry.getKey())) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (ComponentName name : stopped) {
+            // Android no longer lists a service once its onDestroy is scheduled
+            running.remove(name);
+            list();
+            controllers.remove(name).destroy();
+        }
+        return !stopped.isEmpty();
     }
 
     /** How many starts the service was given. */
@@ -148,6 +180,7 @@
             ServiceController<? extends Service> controller = Robolectric.buildService(type, self);
             service = controller.get();
             running.put(name, service);
+            controllers.put(name, controller);
             shadowApp.setComponentNameAndServiceForBindServiceForIntent(self, name, service.onBind(self));
             for (String action : SERVICE_ACTIONS) {
                 Intent byAction = new Intent(action).setPackage(app.getPackageName());
